Absolutely positioned box children can only be pinned with left and right. A template that wants a child on the leading or trailing side, such as a badge that belongs at the start of the row, cannot express that. It has to hard-code left or right, which puts the child on the wrong side in right-to-left layouts. Templates should be able to give start and end offsets that follow the layout direction. Templates that use only top, bottom, left and right must lay out exactly as they do today.

Today the layout method reads four attributes from the template: bottom, top, right and left. It sets YogaPositionType.ABSOLUTE on the child built by TemplateMapper.createComponent and passes the matching YogaEdge values to l.c. The horizontal rule mirrors the vertical one. RIGHT is set when right is present. LEFT is set when left is present or when right is absent. Any other attribute in the template is ignored for positioning, so a "start" or "end" attribute has no effect.

That is the gap. Left and right are physical edges, so a template written for a left-to-right layout puts its child on the same physical side when the layout runs right-to-left. Yoga already has direction-aware edges, YogaEdge.START and YogaEdge.END, and the builder's c method takes a YogaEdge like any other. The missing piece is reading the template attributes and passing them through.

I want the horizontal handling in one private static method, applyHorizontalEdges, that takes the layout builder and the template. It is called where the right and left block stands now. With four attributes in play, the rule for when the LEFT fallback applies is easier to read in one place than spread across the layout method. It also keeps the vertical logic next to it readable. The hasRight and hasLeft locals move into the helper. The comment above the edge checks, which currently speaks of both top and left, is narrowed to top, because the left rule changes.

The fallback is the part that needs care. Today LEFT is applied whenever right is not given, and with no horizontal attribute at all it comes from getDimension("left"), probably zero. I keep that for templates with none of the four horizontal attributes. If start alone also triggered the fallback, the template would carry both a LEFT and a START offset, and the one it never asked for could fight the one it did. So the condition becomes: LEFT is applied when left is given, or when none of right, start and end is given. RIGHT keeps its old condition. START and END are each applied only when their attribute is present. Within the helper the order stays RIGHT before LEFT, as before, with START and END after them.

I considered reusing the existing pattern, where each edge has an opposite that suppresses its default. Start and end would then get their own fallback, and start would default when end is absent. But that would set START on every template that never mentions it, and it would collide with the long-standing LEFT default. Only the one physical fallback that existing templates rely on should remain.

Some examples. A template with only start at 16: today hasRight is false, so LEFT is set from getDimension("left"), probably 0, and the 16 is dropped. With the new lines, hasStart is true, so the LEFT condition fails and START gets 16. A template with only left at 8 gets LEFT 8 under both versions. A template with right at 4 and nothing else gets RIGHT 4 and no LEFT under both. A template with no horizontal attributes still gets LEFT from getDimension("left"), with no START or END.

Mixed cases such as left together with start are passed through as given, with both edges set. Which offset wins is then Yoga's decision, not something this method should second-guess. Templates that mix physical and logical edges on the same side are probably rare and arguably a template error. The vertical rule is untouched: bottom, then top when top is present or bottom is absent. The early return when there is no children child still happens before any attribute is read. NTWrappingUtil.buildLayout still receives childTemplates. The builder pool, the singleton and the impl fields that NTBoxAbsoluteChildBuilder fills are not touched, so building these components works as before. The header comment has to mention start and end and their direction-aware behaviour, and the inline comment that described the left and right rule is replaced by one pointing at the helper.

A test should pin down four things. A start-only template yields a START edge and no LEFT. An end-only template yields an END edge and no LEFT. Templates with neither logical attribute keep exactly today's edges in all four combinations of left and right. Ideally a layout run in right-to-left direction places a start-pinned child at the right. Checking that the neither-case still sets LEFT protects existing templates.

@@ -1,7 +1,9 @@
 /*
  * Lays out an absolutely positioned box child: it reads the template, context and child templates
  * from the impl, builds the component for the template's children child, and sets its edges from
- * the bottom, top, right and left dimensions before NTWrappingUtil.buildLayout finishes the node.
+ * the bottom and top dimensions and from the right, left, start and end dimensions before
+ * NTWrappingUtil.buildLayout finishes the node. Start and end follow the layout direction, so a
+ * child pinned to the start edge moves to the right side in a right-to-left layout.
  * One lazily made instance backs every impl, and a pool of up to two builders is shared with
  * NTBoxAbsoluteChildBuilder.
  */
@@ -29,6 +31,31 @@
     private static NTBoxAbsoluteChildComponent instance = null;
 
     private NTBoxAbsoluteChildComponent() {
+    }
+
+    /**
+     * Sets the horizontal edges. Right, left, start and end are each applied when given; start
+     * and end follow the layout direction. When none of right, start and end is given, LEFT is
+     * still set from getDimension for left, so a child without horizontal edges stays at the left.
+     */
+    private static void applyHorizontalEdges(ComponentLayout.Builder l, Template componentData) {
+        boolean hasRight = componentData.hasAttribute("right");
+        boolean hasLeft = componentData.hasAttribute("left");
+        boolean hasStart = componentData.hasAttribute("start");
+        boolean hasEnd = componentData.hasAttribute("end");
+        if (hasRight) {
+            l.c(YogaEdge.RIGHT, componentData.getDimension("right"));
+        }
+        // Right, start or end alone suppresses LEFT; left and right both set applies both.
+        if (hasLeft || !(hasRight || hasStart || hasEnd)) {
+            l.c(YogaEdge.LEFT, componentData.getDimension("left"));
+        }
+        if (hasStart) {
+            l.c(YogaEdge.START, componentData.getDimension("start"));
+        }
+        if (hasEnd) {
+            l.c(YogaEdge.END, componentData.getDimension("end"));
+        }
     }
 
     /**
@@ -61,9 +88,7 @@
         ComponentLayout.Builder l = Layout.a(c, TemplateMapper.createComponent(contentData, templateContext, c)).a(YogaPositionType.ABSOLUTE);
         boolean hasBottom = componentData.hasAttribute("bottom");
         boolean hasTop = componentData.hasAttribute("top");
-        boolean hasRight = componentData.hasAttribute("right");
-        boolean hasLeft = componentData.hasAttribute("left");
-        // Top and left are applied unless the opposite edge alone is given.
+        // Top is applied unless bottom alone is given.
         if (hasBottom) {
             l.c(YogaEdge.BOTTOM, componentData.getDimension("bottom"));
         }
@@ -72,14 +97,9 @@
         if (hasTop || !hasBottom) {
             l.c(YogaEdge.TOP, componentData.getDimension("top"));
         }
-        if (hasRight) {
-            l.c(YogaEdge.RIGHT, componentData.getDimension("right"));
-        }
-        // Same rule across: right alone suppresses LEFT, both set applies both, neither set
-        // applies LEFT.
-        if (hasLeft || !hasRight) {
-            l.c(YogaEdge.LEFT, componentData.getDimension("left"));
-        }
+        // Horizontal edges, including the direction-aware start and end, are set by
+        // applyHorizontalEdges.
+        applyHorizontalEdges(l, componentData);
         // childTemplates is passed on here, while NTBoxChildComponent passes null.
         return NTWrappingUtil.buildLayout(l, c, templateContext, componentData, childTemplates);
     }
